CommandWatchTopicListClose can report a serialized size that does not match the ids it holds. After parsing input that repeats an id, or encodes one in more bytes than needed, the message reports the input length instead of the length of its own encoding. After one id is cleared, a size worked out earlier is still returned, and an id that is not set is counted as if it were present. The size should always reflect the ids currently set, so an empty message reports 0. Callers use this number to frame the command, so it must be right.

The size that getSerializedSize returns is only useful if it equals the number of bytes the current ids take when encoded. The present code breaks that in three ways, all inside this message: parseFrom stores a length that comes from somewhere else, the two clear methods for single ids leave an old length in place, and the sum itself ignores whether an id is set. They share one cause, which is that the size is not tied to the state it is meant to describe.

The parse case matters most. At the end of parseFrom, _cachedSize takes the value of _size whenever no unknown field was skipped. The reasoning in the comment there is that every byte then belonged to a known field. That is true but not sufficient, because a known field can occur twice, with the later value replacing the earlier one, and a varint can probably also be read from a form with padding bytes. In both cases the input is longer than the encoding of the ids that remain.

Take the six bytes 08 01 08 03 10 02. The request id arrives as 1 and then as 3, and the watcher id is 2. No unknown field is seen, so the present lines cache 6. The ids 3 and 2 need one tag byte and one value byte each, which is 4. With the cached value gone, getSerializedSize adds up 2 and 2 and returns 4. The writing code probably advances the writer index by the reported size, so a 6 there would claim two bytes that no field accounts for.

The clear case is simpler. With request id 300 and watcher id 2 the size is 3 plus 2, so 5, and it is cached once asked for. clearRequestId drops the presence bit and zeroes the id but does not touch _cachedSize, so the next call still answers 5. Resetting the cache alone would give 4, because the sum adds a tag and a one-byte zero for an id that is no longer there. Only when the sum also checks presence does the answer become 2, the size of the watcher id alone. clearWatcherId has the same gap and needs the same treatment.

For the parse I could keep the shortcut and detect the inputs where it fails, by watching for a second occurrence of a tag and by comparing the bytes consumed for each value with computeVarInt64Size. That costs more code and more work per field than it saves, since the full sum is only two such calls. Not storing _size at all is shorter and leaves no input form to forget. The _hasUnknownFields flag then has no purpose, because unknown fields are merely one more reason why the input length is not the output length. I rely on the clear() call at the start of parseFrom to put the cached size back to -1; it probably does so already, and I need to check it.

Checking presence in the sum changes one result that a caller can notice. A message emptied by clear() currently yields 1+1 twice, so 4, and will yield 0. I think that is right, since an unset id has no encoding. Such a message is incomplete, and writing it is probably refused anyway by the required field check, so I expect no written output to depend on the old 4.

For complete messages built through the setters, or parsed from input that has each id once in its shortest form, the number stays the same. The existing test sets request id 3 and watcher id 2 and reads them back after a round trip; its size is 4 before and after. The ids that parseFrom reads, the skipping of unknown fields and the check for missing ids are unaffected.

A test should parse the six-byte input above and expect 4, then write the message and expect exactly 08 03 10 02. Another should set 300 and 2, ask for the size, clear the request id and expect 2, and do the mirror case for the watcher id, where 3 remains. A new message should report 0. An input with an unknown field is worth keeping beside these, so that the case the flag used to guard stays covered.

@@ -40,6 +40,7 @@
     public CommandWatchTopicListClose clearRequestId() {
         _bitField0 &= ~_REQUEST_ID_MASK;
         requestId = 0;
+        _cachedSize = -1;
         return this;
     }
 
@@ -71,6 +72,7 @@
     public CommandWatchTopicListClose clearWatcherId() {
         _bitField0 &= ~_WATCHER_ID_MASK;
         watcherId = 0;
+        _cachedSize = -1;
         return this;
     }
 
@@ -122,17 +124,23 @@
             return _cachedSize;
         }
 
+        // Only ids that are set count, so a new or cleared message does not report bytes for
+        // fields it does not hold.
         int _size = 0;
 
         // required uint64 request_id = 1;
-        _size += _REQUEST_ID_TAG_SIZE;
-        _size += LightProtoCodec.computeVarInt64Size(requestId);
+        if (hasRequestId()) {
+            _size += _REQUEST_ID_TAG_SIZE;
+            _size += LightProtoCodec.computeVarInt64Size(requestId);
+        }
 
         // required uint64 watcher_id = 2;
-        _size += _WATCHER_ID_TAG_SIZE;
-        // Example: requestId 1 and watcherId 70000 give 1+1 and 1+3 bytes, 6 in total, because
-        // 70000 needs 17 bits and so three 7-bit groups.
-        _size += LightProtoCodec.computeVarInt64Size(watcherId);
+        if (hasWatcherId()) {
+            _size += _WATCHER_ID_TAG_SIZE;
+            // Example: requestId 1 and watcherId 70000 give 1+1 and 1+3 bytes, 6 in total, because
+            // 70000 needs 17 bits and so three 7-bit groups.
+            _size += LightProtoCodec.computeVarInt64Size(watcherId);
+        }
 
         _cachedSize = _size;
         return _size;
@@ -144,7 +152,6 @@
         clear();
 
         final int _endIdx = _buffer.readerIndex() + _size;
-        boolean _hasUnknownFields = false;
         while (_buffer.readerIndex() < _endIdx) {
             // Fields may arrive in any order; each tag picks its case, and a repeated tag
             // overwrites the earlier value.
@@ -164,7 +171,6 @@
                     continue;
                 }
                 default: {
-                    _hasUnknownFields = true;
                     // Unknown fields are skipped and not stored, so writing this message back
                     // would leave them out.
                     LightProtoCodec.skipUnknownField(_tag, _buffer);
@@ -174,12 +180,9 @@
 
         checkRequiredFields();
 
-        // the parsed size can only be reused when no unknown fields were skipped
-        if (!_hasUnknownFields) {
-            // Reusing _size is valid only when every byte belonged to a known field; otherwise
-            // getSerializedSize recomputes the smaller size.
-            _cachedSize = _size;
-        }
+        // _size is the length of the input, not of what writeTo produces: unknown fields, repeated
+        // tags and padded varints all take bytes that are not written back. So it is not cached,
+        // and getSerializedSize works the size out from the ids when asked.
         _parsedBuffer = _buffer;
     }
 
